Removing a notes link from a UML diagram leaves the note wherever the link put it. Adding the link moves the note under the element at the other end, but removal never reverses that, so a detached note stays owned by an element it is no longer connected to. When a notes link is removed, the note it attached should go back to the diagram.

Adding a notes link through addUMLAssociation calls handleNotesLink. That method takes the end that is a Note and the end that is a BasicModelElement, detaches the note from its old owner and makes the other end its owner. removeUMLAssociation only takes the association out of the associations set and out of the owned elements. It never touches the ends. So after a link is added and then removed, the note is still owned by the element it used to point at. To a user the note is free-floating, but the model still files it under that element. This asymmetry is the gap I want to close.

I plan a method that reverses handleNotesLink, called from removeUMLAssociation when the association is a Notes_Link. It finds the note end the same way handleNotesLink does. That method swaps left and right and tests the swapped "right" first, which is getLeftElement. I test getLeftElement before getRightElement so both methods choose the same note when both ends are notes. The note goes back to the diagram through removeOwnedElement on the old owner and addOwnedElement on this, the same two calls handleNotesLink uses. I also considered add(null, note), which routes through addNote. I chose the owned-element calls so the undo mirrors the original move exactly. I keep the method public next to handleNotesLink so a subclass or editor can release a link without removing it.

The main edge case is ownership that changed after the link was made. If something else has already moved the note, the link is no longer the reason for its current owner, and pulling it back to the diagram would be wrong. So the release only acts when the note's owner is still the element at the other end of the link. Links with no note end do nothing, as in handleNotesLink. So do links whose other end is not a BasicModelElement, and links of any other type. Other association types take the same removal path as before. The class header comment describes what happens to a notes link, so it needs a sentence about removal.

Take note N and class C joined by link L, with L's left end N and right end C. After addUMLAssociation(L), N is owned by C. Today, removeUMLAssociation(L) leaves N owned by C. With the change, N is removed from C and owned by the diagram. If N had since been moved under some element D, the new check finds its owner is not C and leaves it under D.

A test should add a notes link and remove it, then assert the note's owner is the diagram. It should repeat this with the note on the right end. A separate case should move the note elsewhere before removing the link and assert that it stays there. A last case should remove a non-notes association and confirm that neither end's owner changes.

@@ -2,7 +2,8 @@
  * Holds the elements of one UML diagram and decides which connections between them are allowed.
  * Elements come in through add, which sends notes to an owner's note list and associations to
  * addUMLAssociation. That method keeps the associations set and the owned elements in step, and
- * for a notes link it moves the linked note under the element at the other end. checkConnect
+ * for a notes link it moves the linked note under the element at the other end; removing that link
+ * through removeUMLAssociation hands the note back to the diagram. checkConnect
  * combines the overridable checkAllowedEdge and checkAllowedNode. The static path helpers walk
  * owner chains up to the enclosing diagram to find a shared ancestor.
  */
@@ -127,6 +128,37 @@
         if (e != null) {
             associations.remove(e);
             removeOwnedElement(e);
+            if (e.getType() == UMLAssociation.AssociationType.Notes_Link) {
+                releaseNotesLink(e);
+            }
+        }
+    }
+
+    /**
+     * Reverses handleNotesLink: the note at one end of the notes link is taken from the element at
+     * the other end and owned by this diagram again. Nothing happens unless that element is still
+     * the note's owner, so a note moved elsewhere after the link was made stays where it is.
+     * @param e UMLAssociation指定的notes link
+     */
+    public void releaseNotesLink(UMLAssociation e) {
+        if (e == null || e.getType() != UMLAssociation.AssociationType.Notes_Link) {
+            return;
+        }
+        ModelElement left = e.getLeftElement();
+        ModelElement right = e.getRightElement();
+        Note note = null;
+        ModelElement linkedOwner = null;
+        if (left instanceof Note && right instanceof BasicModelElement) {
+            note = (Note)left;
+            linkedOwner = right;
+        }
+        else if (right instanceof Note && left instanceof BasicModelElement) {
+            note = (Note)right;
+            linkedOwner = left;
+        }
+        if (note != null && note.getOwner() == linkedOwner) {
+            ((BasicModelElement)linkedOwner).removeOwnedElement(note);
+            addOwnedElement(note);
         }
     }
 
